IntVector handles a run of ints only one at a time. Putting another vector in at a position, dropping a stretch of positions, or clearing out every value held by another vector means a caller's loop that shifts the tail again for each int. Appending a vector to itself without the unique option never finishes.

Callers should be able to do each of these in one call, learn how many values were cleared, and copy out a stretch as an array. Bad positions must raise ArrayIndexOutOfBoundsException and leave the vector untouched; a null vector means nothing to do. Existing calls keep their results.

The operations that change positions in this class work on exactly one int. insertElementAt asks for room for elementCount + 1, shifts the tail right by one slot and stores one value. removeElementAt shifts the tail left by one slot and lowers the count by one. Each is fine alone, but a caller with a run of values has to loop, and every round of the loop moves the same tail again.

The cost is easy to see on a small case. To put 7 and 8 into [1, 2, 3] at position 1 today, a caller inserts 7 at 1 and then 8 at 2. Both calls move the elements 2 and 3, so four slot moves happen where two would do, and the caller has to advance the index correctly as well. With k values and a tail of t elements the work is k times t, although the tail only ever needs to travel once.

addElements has a sharper problem. Its loop runs while i is below v.elementCount, and without unique every round appends one element. If v is the vector itself, the bound grows by one each time i does, so i never catches up. For [1, 2, 3] appended to itself, the count is already 4 when i becomes 1, and it goes on until the array can grow no further. With unique set the same call is harmless, because every value is already present and nothing is appended.

So I want the shift itself expressed for a run of any length, with the single-int methods as the case of length one. Two private helpers carry that: openGap makes a number of live slots at an index, and closeGap drops the slots from a start up to an exclusive end. insertElementAt and removeElementAt then keep their own checks and messages and hand the shifting over. The alternative is to leave them alone and write the run versions beside them, but that leaves two copies of the same arraycopy arithmetic, and that arithmetic is precisely where off-by-one mistakes live.

The order inside the helpers matters. Today insertElementAt rejects only an index above elementCount; a negative index gets past that test and fails in System.arraycopy, before the count changes. openGap also copies first and raises the count afterwards, so a negative index still ends in an ArrayIndexOutOfBoundsException with the count intact. closeGap has the same order, which keeps removeElementAt equally safe for index -1.

For inserting a vector I add insertElementsAt, taking the vector and the index in the same order as insertElementAt takes its value and index. With [1, 2, 3] and [7, 8] at 1, openGap moves two elements from position 1 to position 3, the count becomes 5, and the two values are copied into positions 1 and 2, giving [1, 7, 8, 2, 3]. An index equal to the size has no tail to move and simply appends.

The source may be the receiver. If the gap were opened first, the values to insert would already have been moved apart, and the count would already include the new slots. I therefore copy the incoming values out before touching anything. That costs one temporary array per call, which I accept in exchange for having no special branch for the self case. Inserting [1, 2, 3] into itself at 1 then gives [1, 1, 2, 3, 2, 3].

addElements without unique becomes an insertion at elementCount. That makes the self-append finite, so [1, 2, 3] becomes [1, 2, 3, 1, 2, 3], and it also asks for the needed room once rather than per element. Groups gather their leaf groups' record indexes through this very call with unique false, so the plain append is a path worth having direct. The order of the appended values is the same as the loop produces.

With unique set, the loop has to stay as it is in substance. Each value is compared with the vector as it grows, which is what makes [3, 3, 4] added to [4] come out as [4, 3]. A block copy cannot express that. I only drop the test on unique, which is always true by that point, and reword the comment to suit. I considered a temporary hash table to avoid the repeated scans, but the class describes its searches as linear scans from the front, and a table would be extra machinery, probably of little use for short vectors.

Removal by position gets removeElementsBetween, with an inclusive start and an exclusive end. The exclusive end makes the length simply the difference, and it lets an empty range be legal and do nothing. On [1, 2, 3, 4, 5] with 1 and 3, closeGap copies two elements from position 3 to position 1 and lowers the count by two, leaving [1, 4, 5]. The slots behind the new count keep old values, which the class already allows for everything past elementCount.

Removal by value is a different shape, since the matches may be scattered. The existing removeElement takes out only the first equal element, so clearing 5 from [5, 3, 5, 2] takes two calls, each with its own search and shift. removeElements walks the vector once and writes the survivors forward. For [5, 3, 5, 2] and [5, 9] it leaves [3, 2] and returns 2. When the argument is the vector itself, every value is found, nothing is written, and the count is only lowered after the walk, so the result is correctly empty.

Reading a stretch is the remaining counterpart, and getElementsBetween returns it in a fresh array with the same two bounds. All three position-based additions share one range check: a negative start, an end beyond elementCount, or a start after the end throws ArrayIndexOutOfBoundsException, the type the single-index methods already use. It runs before any change. Insertion passes its index as both bounds, which permits the size itself. I check that index before looking for a null source, so a wrong position is reported even when there is nothing to insert.

The names need some care because IntCircle extends this class and the public methods here, apart from clone and toString, are final. A subclass method with the same signature would then stop compiling, so I choose names that say exactly what they act on and are unlikely to be taken; a build of the whole program should still confirm it. I also avoid a second addElements that takes an array, since a literal null argument would become ambiguous between the two.

Tests should pin the results above, together with the edges: insertion at 0 and at the size, an empty source, an empty range, a range covering everything, and growth past the initial capacity in one call. Each rejected bound should leave size and contents as they were. The self cases deserve their own tests for plain append, unique append, insertion in the middle and removal by value. Finally, the single-int insert and remove should be checked at both ends, because they now depend on the shared shifting code.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in elementData, where only the first elementCount slots are live and later slots may
  * hold stale values. Each add, insert and setSize goes through ensureCapacity to grow the array.
- * The index-checked accessors reject indexes at or past elementCount. Searches are linear scans
- * from the front.
+ * Inserts and removals by position, of one int or of a run, shift the tail once, in openGap and
+ * closeGap. The index-checked accessors reject indexes at or past elementCount. Ranges have an
+ * inclusive start and an exclusive end, and checkRange rejects those outside the live slots.
+ * Searches are linear scans from the front.
  */
 package jet.util;
 
@@ -37,6 +39,38 @@
         }
     }
 
+    /**
+     * Makes count live slots at index, for the caller to fill.
+     */
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(elementCount + count);
+        // The tail shifts right by count slots; an index equal to size has no tail to shift.
+        System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+        elementCount += count;
+    }
+
+    /**
+     * Drops the slots from from up to, but not including, to.
+     */
+    private void closeGap(int from, int to)
+    {
+        // The tail shifts left over the dropped slots. The slots it leaves behind keep stale
+        // values outside the live range.
+        System.arraycopy(elementData, to, elementData, from, elementCount - to);
+        elementCount -= to - from;
+    }
+
+    private void checkRange(int from, int to)
+    {
+        if (from < 0)
+            throw new ArrayIndexOutOfBoundsException(from + " < 0");
+        if (to > elementCount)
+            throw new ArrayIndexOutOfBoundsException(to + " > " + elementCount);
+        if (from > to)
+            throw new ArrayIndexOutOfBoundsException(from + " > " + to);
+    }
+
     public final int size()
     {
         return elementCount;
@@ -81,26 +115,44 @@
     {
         if (index > elementCount)
             throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
-        ensureCapacity(elementCount + 1);
-        // The tail shifts right by one slot; an index equal to size appends.
-        System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+        openGap(index, 1);
         elementData[index] = value;
-        elementCount++;
-    }
-
-    /**
-     * Appends the elements of v; with unique set, only those not yet here.
-     */
-    public final void addElements(IntVector v, boolean unique)
-    {
+    }
+
+    /**
+     * Inserts the elements of v in their order, the first of them at index. An index equal to
+     * size appends; a null v inserts nothing.
+     */
+    public final void insertElementsAt(IntVector v, int index)
+    {
+        checkRange(index, index);
         if (v == null)
             return;
+        // The values are copied out before the gap opens, so v may be this vector.
+        int[] values = v.getAllElements();
+        openGap(index, values.length);
+        System.arraycopy(values, 0, elementData, index, values.length);
+    }
+
+    /**
+     * Appends the elements of v; with unique set, only those not yet here.
+     */
+    public final void addElements(IntVector v, boolean unique)
+    {
+        if (v == null)
+            return;
+        if (!unique)
+        {
+            // The whole run is appended in one step, also when v is this vector.
+            insertElementsAt(v, elementCount);
+            return;
+        }
         for (int i = 0; i < v.elementCount; i++)
         {
             int x = v.elementData[i];
-            // With unique set, each value is checked against this vector as it grows, so repeats
-            // within v are added only once. Adding [3,3,4] to [4] gives [4,3].
-            if (!unique || indexOf(x) < 0)
+            // Each value is checked against this vector as it grows, so repeats within v are
+            // added only once. Adding [3,3,4] to [4] gives [4,3].
+            if (indexOf(x) < 0)
                 addElement(x);
         }
     }
@@ -122,10 +174,17 @@
     {
         if (index >= elementCount)
             throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
-        // The tail shifts left by one slot. The old last slot keeps a stale value outside the live
-        // range.
-        System.arraycopy(elementData, index + 1, elementData, index, elementCount - index - 1);
-        elementCount--;
+        closeGap(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to. Equal indexes
+     * remove nothing.
+     */
+    public final void removeElementsBetween(int from, int to)
+    {
+        checkRange(from, to);
+        closeGap(from, to);
     }
 
     /**
@@ -138,6 +197,28 @@
             return false;
         removeElementAt(i);
         return true;
+    }
+
+    /**
+     * Removes every element whose value is in v, repeats included, and returns how many were
+     * removed. A null v removes nothing.
+     */
+    public final int removeElements(IntVector v)
+    {
+        if (v == null)
+            return 0;
+        // The kept elements move forward in one pass. The count changes only afterwards, so v may
+        // be this vector.
+        int kept = 0;
+        for (int i = 0; i < elementCount; i++)
+        {
+            int x = elementData[i];
+            if (!v.contains(x))
+                elementData[kept++] = x;
+        }
+        int removed = elementCount - kept;
+        elementCount = kept;
+        return removed;
     }
 
     public final void removeAllElements()
@@ -180,6 +261,17 @@
         return n;
     }
 
+    /**
+     * The elements from index from up to, but not including, index to, in a new array.
+     */
+    public final int[] getElementsBetween(int from, int to)
+    {
+        checkRange(from, to);
+        int[] n = new int[to - from];
+        System.arraycopy(elementData, from, n, 0, n.length);
+        return n;
+    }
+
     public Object clone()
     {
         try
